The store detail screen only ever shows the first page of evaluations. Pulling up at the bottom of the list does nothing: no further page is requested, and the pull never finishes by itself. Users should be able to keep pulling to read the older evaluations below those already shown, and be told when there are no more or when a page fails to load. A failed load or refresh must not lose, repeat or skip evaluations, and late answers must not mix into a newer list. Payment should still receive the detail with only the first page of evaluations.

The screen already has half of a paging feature. It holds a `currentPage` field, sends it with every evaluation request and registers an `OnLoadmoreListener`. The body of `onLoadmore` is empty, though, and the only value ever assigned to `currentPage` is 1. Whatever the server holds beyond the first page cannot be reached from here.

The empty listener is worse than a missing one. `SmartRefreshLayout` waits for `finishLoadmore` once it has told its listener about a pull, and the listener never calls it or starts anything that would. The footer therefore stays in its loading state until some unrelated request, such as a refresh, happens to stop both indicators.

Sending the next page number is not enough, because the success callback calls `setListEvaluate` with just the page that arrived. With ten evaluations on page 1 and four on page 2, a request for page 2 handled by the present code would leave four on screen and drop the first ten. The pages have to be joined, so the first-page case and the later-page case must differ.

I let `currentPage` mean the last page actually on screen, starting at 0, and move it only when the first page, or a later page with something to show, has arrived. The alternative is to increment before the request and step back on failure, but that needs a correct undo on every path. With the number moving only on success, a failed page 3 leaves `currentPage` at 2 and the next pull asks for "3" again. Nothing is skipped.

The same rule changes the refresh listener. Today it sets `currentPage` to 1 before anything is sent. Once several pages can be on screen that would be harmful: with pages 1 to 3 showing and a refresh that fails, the next pull would ask for page 2 and append it a second time. Leaving the number alone until page 1 arrives keeps it in step with the list.

Requests can also overlap. The first load is started by the screen itself and not by a pull, so a pull can come in while it is still running, and a refresh may overtake a slow page. I number each evaluation request and ignore any answer, good or bad, that does not belong to the newest one. A "busy" flag that refuses new requests would be simpler, but it would make a refresh wait behind a slow page 3 that it is about to discard anyway. The newest request always ends by stopping both indicators, so an ignored answer leaves nothing spinning.

The joining happens in the handler and not in the HTTP callback. At present the callback puts the new list on the detail and only then sends message 0, so for a moment the detail holds a list the adapter has not been told about. The adapter probably keeps a reference to that same detail, and a `RecyclerView` whose item count grows before it is notified can fail during layout. Passing the parsed page in the message lets the list and `setData` change in one turn. It also puts the request check right before the change, so a request started while the message is queued still wins.

For the end of the list I rely only on an empty page. I could guess that a page shorter than the first is the last, which would save a request, but nothing here states a page size and a wrong guess would hide evaluations. The cost is one extra request. It still has to be checked that the server answers a page past the end with an empty or absent list and does not repeat the last page, since a repeating server would never trigger the end.

Here is how that plays out with ten evaluations on page 1 and four on page 2. Today a pull sends nothing and ten stay on screen. Afterwards the first pull sends `currentPage` "2", the list becomes fourteen and the field becomes 2. The next pull sends "3", gets an empty list, shows "没有更多评价了" and leaves the fourteen in place. Later pulls show the same message without a request, until a refresh brings page 1 back and clears the end mark.

A store with no evaluations marks the end straight away but shows no message on opening, because the user has not asked for more. If the detail itself has not loaded, a pull at the bottom repeats the detail request, just as the refresh listener does. If the detail is there but its first evaluations failed, `currentPage` is still 0, so the pull asks for page 1 without a special case.

Failures need a small distinction. A later page that fails shows "加载评价失败，请重试", since the user pulled for it and would otherwise see the footer vanish without a reason. A first page that fails stays silent, as it does now. The pair of finish calls behind a null check appears in three failure and success paths, so I gather it into one method that all of them use.

Growing the list has a consequence at the pay click. The whole detail goes into the intent as a `Serializable`, evaluations included, and an intent has to fit through a limited system transaction. After enough pulls that could break opening the payment screen. I put a copy of the first page on the detail while the intent is sent and restore the full list straight after. This is safe because `startActivity` writes the extras out before it returns and all of this runs on the main thread. The copy has to be an `ArrayList`, since a bare `subList` view is not serializable. Dropping the evaluations altogether would be shorter, but it would change what the payment screen receives today.

`initXiChePLData` stays public with no arguments and still means "load the evaluations from the start", now by asking a private method for page 1. `MeiRongActivity` opens this screen by class and `CarWashDetailAdapter` takes it in its constructor, and neither is affected. The adapter's `setData` probably replaces what it shows, because a refresh already passes it the same detail again. Whether it keeps the scroll position and the highlighted package when called after a pull should be checked by hand.

A test should pin down the order of events more than the layout. Page 1 then page 2 gives both in order, and a failed page 2 followed by a pull asks for "2" again. A failed refresh with two pages showing leads to a request for "3", and a page 2 answer that arrives after a refresh has started is ignored. An empty page 2 leaves the list alone and stops further requests. One more case should open payment with two pages on screen and confirm that the extra carries only the first page while the screen's detail still has both.

@@ -1,8 +1,9 @@
 /*
- * Shows one car wash store, named by the "storeId" extra, with its service packages and a page of
+ * Shows one car wash store, named by the "storeId" extra, with its service packages and its
  * evaluations, and starts payment for a chosen package. initXiCheData posts to Contant.MRDXQ and
- * keeps the parsed detail. initXiChePLData then posts to Contant.MDPJ and stores the evaluation
- * list on that detail, after which the handler hands it to the adapter. Picking a package fills
+ * keeps the parsed detail. Evaluations come from Contant.MDPJ one page at a time: initXiChePLData
+ * asks for the first page, and a pull at the bottom of the list asks for the next. The handler
+ * joins each page to the list on the detail and hands it to the adapter. Picking a package fills
  * the price and name views. The tv_zhifu click opens CarWash_Pay_Activity with both objects.
  */
 package com.belvizo.car.home_model.ui.activity;
@@ -45,6 +46,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,8 +79,8 @@
     @InjectView(R.id.ll_next)
     LinearLayout llNext;
     /**
-     * Only what 0 is handled: it passes the detail, with its evaluations attached, to the adapter.
-     * Other codes do nothing.
+     * Only what 0 is handled: it brings one parsed page of evaluations in obj, with the page number
+     * in arg1 and the request number in arg2, and shows it. Other codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,7 +88,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    carWashDetailAdapter.setData(xcStoreDetailBean);
+                    showEvaluatePage(msg.arg1, msg.arg2, (XCPJBean) msg.obj);
                     break;
             }
         }
@@ -94,9 +96,30 @@
     private CarWashDetailAdapter carWashDetailAdapter;
     AlertDialog dlg;
     /**
-     * Reset to 1 on each pull-to-refresh and sent as "currentPage" with every evaluation request.
-     */
-    private int currentPage = 1;
+     * The "currentPage" value that asks for the first page of evaluations.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last evaluation page on screen, or 0 while there is none. It moves only when a page has
+     * arrived, so after a failure the next pull asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * How many evaluations the first page brought. Payment is given only these.
+     */
+    private int firstPageSize;
+    /**
+     * Set when a page comes back empty, and cleared when a refresh brings a first page with
+     * evaluations.
+     */
+    private boolean noMoreEvaluate;
+    /**
+     * Number of the newest evaluation request. Answers to older requests are ignored.
+     */
+    private int evaluateRequest;
+    /**
+     * The first page as parsed. The evaluations of later pages are appended to its list.
+     */
     XCPJBean xcpjBean;
 
 
@@ -129,7 +152,8 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
+                // currentPage is left alone until page 1 arrives. If the refresh fails, the pages
+                // on screen stay and the next pull at the bottom still continues after them.
                 // Refresh picks the step. Before any detail has loaded, for example after the
                 // first request failed, it repeats the detail load. After that it reloads only the
                 // evaluations from page 1.
@@ -143,7 +167,16 @@
         srlLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                if (xcStoreDetailBean == null) {
+                    // Evaluations need the detail, so it is loaded first, as on refresh.
+                    initXiCheData();
+                } else if (noMoreEvaluate) {
+                    stopLoading();
+                    showNoMoreEvaluate();
+                } else {
+                    // While no page is on screen this asks for the first one.
+                    loadEvaluatePage(currentPage + 1);
+                }
             }
         });
         // The callback is typed as IntegralStoreAdapter's interface but is given to
@@ -178,8 +211,8 @@
                     llNext.setVisibility(View.GONE);
                 }
                 // Evaluations load only after the detail succeeds, because their result is
-                // attached to xcStoreDetailBean. Pull-to-refresh calls this directly only once the
-                // detail has been loaded.
+                // attached to xcStoreDetailBean. Pull-to-refresh calls this directly, and load-more
+                // asks for further pages, only once the detail has been loaded.
                 initXiChePLData();
             }
 
@@ -188,45 +221,93 @@
                 // A pull to retry then finds xcStoreDetailBean still null and repeats this detail
                 // request.
                 Toasty.error(CarWashDetailActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
-                if (srlLayout != null) {
-                    // Both finish calls run so that whichever indicator is active, refresh or
-                    // load-more, stops.
-                    srlLayout.finishRefresh();
-                    srlLayout.finishLoadmore();
-                }
-            }
-        });
-    }
-
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the evaluations from the start. When the first page arrives it replaces every page on
+     * screen.
+     */
     public void initXiChePLData() {
+        loadEvaluatePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of evaluations. xcStoreDetailBean must already be set, because the page is
+     * attached to it. Starting a request makes the answers to all earlier ones stale.
+     */
+    private void loadEvaluatePage(final int page) {
+        final int request = ++evaluateRequest;
         HashMap<String, Object> objMap = new HashMap<>();
         // Every value is sent as a string. For example, storeId "42" on page 1 gives storeId="42",
         // currentPage="1", type="2".
         objMap.put("storeId", "" + storeId);
-        objMap.put("currentPage", "" + currentPage);
+        objMap.put("currentPage", "" + page);
         objMap.put("type", "2");
         HttpManager.getInstance().doPostObject(Contant.MDPJ, objMap, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
-                xcpjBean = jsonUtils.parseJson(xdata, XCPJBean.class);
-                // xcStoreDetailBean must already be set. Both callers ensure this: the detail
-                // success callback and a refresh after a detail has loaded.
-                xcStoreDetailBean.setListEvaluate(xcpjBean.getListEvaluate());
-                handler.sendEmptyMessage(0);
-                if (srlLayout != null) {
-                    srlLayout.finishRefresh();
-                    srlLayout.finishLoadmore();
-                }
+                XCPJBean pageBean = jsonUtils.parseJson(xdata, XCPJBean.class);
+                // The handler changes the list and tells the adapter in one turn, so no layout
+                // pass sees a longer list that the adapter has not been told about.
+                handler.obtainMessage(0, page, request, pageBean).sendToTarget();
             }
 
             @Override
             public void onFail(Exception e) {
-                if (srlLayout != null) {
-                    srlLayout.finishRefresh();
-                    srlLayout.finishLoadmore();
-                }
-            }
-        });
+                if (request != evaluateRequest) {
+                    return;
+                }
+                stopLoading();
+                // Only a page the user pulled for at the bottom is worth a message.
+                if (page != FIRST_PAGE) {
+                    Toasty.error(CarWashDetailActivity.this, "加载评价失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived. The first page replaces the list and later pages are appended
+     * to it. An empty page marks the end and, unless it is the first, leaves the list as it is.
+     */
+    private void showEvaluatePage(int page, int request, XCPJBean pageBean) {
+        // A newer request is under way. Its answer will stop the indicators.
+        if (request != evaluateRequest) {
+            return;
+        }
+        stopLoading();
+        noMoreEvaluate = pageBean.getListEvaluate() == null || pageBean.getListEvaluate().size() == 0;
+        if (page == FIRST_PAGE) {
+            xcpjBean = pageBean;
+            firstPageSize = noMoreEvaluate ? 0 : pageBean.getListEvaluate().size();
+        } else if (noMoreEvaluate) {
+            showNoMoreEvaluate();
+            return;
+        } else {
+            // A later page is asked for only after a first page with evaluations, so the list
+            // exists.
+            xcpjBean.getListEvaluate().addAll(pageBean.getListEvaluate());
+        }
+        currentPage = page;
+        xcStoreDetailBean.setListEvaluate(xcpjBean.getListEvaluate());
+        carWashDetailAdapter.setData(xcStoreDetailBean);
+    }
+
+    private void showNoMoreEvaluate() {
+        Toasty.info(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both finish calls run so that whichever indicator is active, refresh or load-more, stops.
+     */
+    private void stopLoading() {
+        if (srlLayout != null) {
+            srlLayout.finishRefresh();
+            srlLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -270,9 +351,19 @@
                 // "IntegralBean_I". The receiver must read that bundle first and then the
                 // "IntegralBean_B" and "IntegralBean_B2" keys.
                 bundle.putSerializable("IntegralBean_B", listCleanBean);
+                // An intent has limited room, so the detail travels with its first page of
+                // evaluations only. startActivity writes the extras out before it returns, and
+                // the full list is put back right after.
+                boolean hasLaterPages = currentPage > FIRST_PAGE;
+                if (hasLaterPages) {
+                    xcStoreDetailBean.setListEvaluate(new ArrayList<>(xcpjBean.getListEvaluate().subList(0, firstPageSize)));
+                }
                 bundle.putSerializable("IntegralBean_B2", xcStoreDetailBean);
                 intent.putExtra("IntegralBean_I", bundle);
                 startActivity(intent);
+                if (hasLaterPages) {
+                    xcStoreDetailBean.setListEvaluate(xcpjBean.getListEvaluate());
+                }
                 break;
         }
     }
